CString picks one of twelve string hash algorithms by a bare int mode, and the only way to see a result through that mode is hashCode, which keeps just the low 32 bits. Callers have to know that 5 means BKDR and 12 means AP, and nothing tells them that 13 quietly becomes FNV. Callers should be able to choose an algorithm by name, ask which algorithm a mode stands for, and get the full long value the selected algorithm produces. Every existing mode number and every current hashCode value must stay exactly as it is.

Today the class stores a text and an int mode, and hashCode is one switch that maps mode 1 to RSHash, 2 to JSHash, 3 to PJWHash and so on up to 12 for APHash. Mode 6 and the default branch both go to FNVHash. Each branch casts the long result to int. The mapping exists only as those case labels, so anyone building a CString has to look inside hashCode to learn which number means which algorithm.

That causes three gaps. The first is that the numbers are magic. A call like new CString(s, 9) says nothing about DJB at the call site, and a typo such as 21 instead of 12 is not an error: it silently falls into the default branch and gives FNV. The second is that there is no way back from a mode to an algorithm, which makes it hard to label output or log what a given instance is using. The third is that the full result is lost. The public static methods return long, but once a caller goes through the mode, all they get is the truncated int from hashCode. Getting the long means repeating the switch themselves.

The truncation matters for several of these functions. BPHash shifts left by 7 for each character, so even "abcde" overflows 32 bits. Working it out, BPHash("abcde") is 26245395045, which is 0x61C58F265, while (int) of that is 475591269, which is 0x1C58F265. JSHash, DEKHash and APHash also shift right (by 2, 27, and 3 or 5), so bits above 32 feed back into the low word. Their long values carry information that hashCode throws away. A caller who wants a 64-bit key, or who wants to compare algorithms on their full output, has no route to it today.

My plan is to give the twelve mode numbers public names as int constants, from RS_HASH = 1 to AP_HASH = 12, with the same values the case labels use now. I keep them as ints rather than introducing an enum. The constructor takes an int, equals compares mode with ==, and existing callers pass plain numbers. An enum would need a second representation and a conversion layer. Int constants leave new CString("abc", 1) meaning exactly what it means now, and it simply becomes equivalent to new CString("abc", CString.RS_HASH).

Alongside the constants I add a private table of algorithm names indexed by mode. It holds the static method names "RSHash" through "APHash", with a null in slot 0 so that the index lines up with the mode number. Using the method names means the name a caller reads back is the name of the method they would call directly. The lookup only ever reads slots RS_HASH to AP_HASH, so the null slot is never dereferenced.

The dispatch moves out of hashCode into a public static hash(String text, int mode) that returns the long. Its switch is the same as today's, with the case labels written as the new constants and no cast. hashCode becomes (int) hash(this.text, this.mode). Casting the long returned by the selected function is exactly what each branch does now, so every mode keeps its current hashCode value. That includes the out-of-range modes, which still end in FNVHash. The comment about mode 6 and the default branch moves with the switch and now names FNV_HASH. The hashCode javadoc still states the fallback, now in terms of the constants with the numbers kept beside them.

For names, I add modeOf(String), which accepts either the method name ("BKDRHash") or the short form ("BKDR"). It ignores case and trims surrounding spaces. For an unknown name it throws IllegalArgumentException with the offending text. I deliberately do not fall back to FNV here. The silent fallback for numbers is existing behaviour that hashCode callers may depend on, but a name lookup is new, and a misspelt name should fail loudly. The short form is derived by cutting the "Hash" suffix off the stored method name, so there is one table and no second list to keep in step. The comparison uses equalsIgnoreCase, which avoids the locale question that toUpperCase would raise.

A null name throws NullPointerException from the trim call. That matches how every hash function in the class treats a null text, and I say so in the javadoc instead of adding a special case. There is one ambiguity to watch. "FNV" and "FVN" are both real entries, and because matching is exact apart from case, each maps to its own mode (6 and 7), never to the other.

The reverse direction is nameOf(int). For modes 1 to 12 it returns the table entry. For anything else it returns "FNVHash", because that is the algorithm such a mode actually runs. Reporting "unknown" would be truthful about the number but wrong about the behaviour, and the point of the method is to say what hashCode will do.

On top of these I add a second constructor, CString(String text, String algorithm), which simply delegates to this(text, modeOf(algorithm)). Constructing with a name and constructing with the matching number then give objects that are equal under the existing equals and hash alike. Overload resolution is safe. Every existing call passes an int literal or variable, which cannot match a String parameter. A call with a null second argument can only resolve to the String version, since an int cannot be null.

Instances also get three small accessors: getMode(), getAlgorithm() (which is nameOf(mode)), and longHash(), which returns hash(text, mode). longHash is the instance-level counterpart to hashCode, so for any CString c, (int) c.longHash() == c.hashCode() holds by construction.

None of this touches the twelve algorithms themselves. Nor does it touch the fvnSeed set-up in the static block and in valueOf(int), or equals. The test that hashes "abc" under each mode, calls CString.valueOf(5L), and hashes again still gets the same number. The equals checks against mode 2, a plain String and null are unaffected, because equals does not change.

For examples, take mode 5 and "abc". BKDRHash gives 97·17161 + 98·131 + 99 = 1677554. Today hashCode returns 1677554. Afterwards hash("abc", BKDR_HASH) is 1677554L, hashCode is still 1677554, modeOf("bkdr") and modeOf("BKDRHash") are both 5, and nameOf(5) is "BKDRHash". For mode 11 and "abcde", hashCode stays 475591269 as today. The new hash("abcde", BP_HASH) and longHash() expose 26245395045, which until now could only be had by calling BPHash directly.

Tests should pin down several things. (int) CString.hash(s, m) must equal new CString(s, m).hashCode() for modes 0 through 13, which covers the fallback on both sides. modeOf must round-trip with nameOf for 1 to 12. It should accept short names, mixed case and padded input. It should throw IllegalArgumentException for "XYZHash" and for "Hash" on its own. nameOf(0) and nameOf(13) must both report "FNVHash". new CString("abc", "DJB") must equal new CString("abc", 9) and share its hashCode. Finally, longHash should differ from hashCode for BP on "abcde", so that the full-width value is shown to be really full.

@@ -10,6 +10,30 @@
  * 字符串哈希算法集合，hashCode 按 mode 选择具体算法。
  */
 public class CString {
+	/*
+	 * Mode numbers accepted by the constructor. Any other mode behaves like FNV_HASH.
+	 */
+	public static final int RS_HASH = 1;
+	public static final int JS_HASH = 2;
+	public static final int PJW_HASH = 3;
+	public static final int ELF_HASH = 4;
+	public static final int BKDR_HASH = 5;
+	public static final int FNV_HASH = 6;
+	public static final int FVN_HASH = 7;
+	public static final int SDBM_HASH = 8;
+	public static final int DJB_HASH = 9;
+	public static final int DEK_HASH = 10;
+	public static final int BP_HASH = 11;
+	public static final int AP_HASH = 12;
+	
+	/**
+	 * Algorithm names indexed by mode, spelled as the static methods below; slot 0 is unused.
+	 */
+	private static final String[] MODE_NAMES = {
+		null, "RSHash", "JSHash", "PJWHash", "ELFHash", "BKDRHash", "FNVHash",
+		"FVNHash", "SDBMHash", "DJBHash", "DEKHash", "BPHash", "APHash"
+	};
+	
 	private String text;
 	
 	private int mode = 0;
@@ -20,38 +44,56 @@
 	}
 	
 	/**
-	 * Modes outside 1 to 12 fall back to FNVHash.
+	 * Picks the algorithm by name, for example "BKDRHash" or "bkdr"; see modeOf.
+	 * 
+	 * @throws IllegalArgumentException if the name matches none of the algorithms
+	 */
+	public CString(String text, String algorithm) {
+		this(text, modeOf(algorithm));
+	}
+	
+	/**
+	 * Returns the low 32 bits of hash(text, mode). Modes outside RS_HASH to AP_HASH (1 to 12)
+	 * fall back to FNVHash.
 	 */
 	public int hashCode() {
-		// Mode 6 and the default branch both use FNVHash, and a null text throws
+		return (int) hash(this.text, this.mode);
+	}
+	
+	/**
+	 * Runs the algorithm that mode selects over text and returns its full long result, before
+	 * hashCode cuts it to 32 bits. Modes outside RS_HASH to AP_HASH fall back to FNVHash.
+	 */
+	public static long hash(String text, int mode) {
+		// FNV_HASH and the default branch both use FNVHash, and a null text throws
 		// NullPointerException in every branch.
 		switch (mode) {
-		case 1:
-			return (int) RSHash(this.text);
-		case 2:
-			return (int) JSHash(this.text);
-		case 3:
-			return (int) PJWHash(this.text);
-		case 4:
-			return (int) ELFHash(this.text);
-		case 5:
-			return (int) BKDRHash(this.text);
-		case 6:
-			return (int) FNVHash(this.text);
-		case 7:
-			return (int) FVNHash(this.text);
-		case 8:
-			return (int) SDBMHash(this.text);
-		case 9:
-			return (int) DJBHash(this.text);
-		case 10:
-			return (int) DEKHash(this.text);
-		case 11:
-			return (int) BPHash(this.text);
-		case 12:
-			return (int) APHash(this.text);
+		case RS_HASH:
+			return RSHash(text);
+		case JS_HASH:
+			return JSHash(text);
+		case PJW_HASH:
+			return PJWHash(text);
+		case ELF_HASH:
+			return ELFHash(text);
+		case BKDR_HASH:
+			return BKDRHash(text);
+		case FNV_HASH:
+			return FNVHash(text);
+		case FVN_HASH:
+			return FVNHash(text);
+		case SDBM_HASH:
+			return SDBMHash(text);
+		case DJB_HASH:
+			return DJBHash(text);
+		case DEK_HASH:
+			return DEKHash(text);
+		case BP_HASH:
+			return BPHash(text);
+		case AP_HASH:
+			return APHash(text);
 		default:
-			return (int) FNVHash(this.text);
+			return FNVHash(text);
 		}
 	}
 	
@@ -218,6 +260,36 @@
 		return hash;
 	}
 	
+	/**
+	 * Looks up the mode for an algorithm name. Both the method name ("BKDRHash") and the short
+	 * form without the Hash suffix ("BKDR") are accepted, ignoring case and surrounding spaces.
+	 * A null name throws NullPointerException.
+	 * 
+	 * @throws IllegalArgumentException if the name matches none of the twelve algorithms
+	 */
+	public static int modeOf(String algorithm) {
+		String name = algorithm.trim();
+		for(int mode = RS_HASH; mode <= AP_HASH; mode++) {
+			String full = MODE_NAMES[mode];
+			String shortName = full.substring(0, full.length() - "Hash".length());
+			if (full.equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("unknown hash algorithm: " + algorithm);
+	}
+	
+	/**
+	 * Returns the method name of the algorithm that mode selects. Modes outside RS_HASH to
+	 * AP_HASH report "FNVHash", because that is what they fall back to.
+	 */
+	public static String nameOf(int mode) {
+		if (mode < RS_HASH || mode > AP_HASH) {
+			return MODE_NAMES[FNV_HASH];
+		}
+		return MODE_NAMES[mode];
+	}
+	
 	public static String valueOf(int iv) {
 		// This recomputes the same value the static block gives fvnSeed, so FVNHash results stay
 		// the same.
@@ -230,6 +302,24 @@
 		return String.valueOf(lv);
 	}	
 
+	public int getMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * Returns the method name of the algorithm this instance hashes with; see nameOf.
+	 */
+	public String getAlgorithm() {
+		return nameOf(this.mode);
+	}
+	
+	/**
+	 * Returns the full long result of the selected algorithm; hashCode is its low 32 bits.
+	 */
+	public long longHash() {
+		return hash(this.text, this.mode);
+	}
+	
 	public boolean equals(Object another) {
 		return another instanceof CString && ((CString) another).mode == this.mode
 				&& ((CString) another).text.equals(this.text);
